The price formatter repeats the same rules in several places. The refusal of minus signs and the refusal of commas are two copies of one filter, regrouping digits and clearing unreadable text is written once for whole numbers and again for fractions, and the grouped number format is set up from scratch in four methods. A change to any of these rules has to be made in every copy, and a missed one would make prices format inconsistently. Each rule should be stated once, and everything typed into a price field should come out exactly as it does today.

The code that runs on each change to a price does three kinds of work: it installs input filters, it decides which special case the current text falls into, and it regroups the digits. Each kind carries its own repetition, and none of the copies differs in a way that means anything. I want to remove the repetition without changing a single result, because this formatting acts directly on what the user sees while typing.

The filters at indexes 2 and 3 are the plainest case. Both are anonymous InputFilter classes with the same long signature, both count a character in the current text joined with the inserted text, and both return an empty string when that count is above zero and the source otherwise. Only the character differs, a minus in one and a comma in the other. One method that takes the editable and the forbidden character and returns the filter covers both.

I keep them as two entries in the array instead of folding both characters into one filter. A single filter would work too, but it would shift the index of the length filter or leave a hole in a five-element array, and a null entry there would be a real fault. Two calls at the same indexes keep the order in which filters are consulted, and the returned values stay the same, including the detail that an accepted insertion returns source itself and not null.

The filter has to go on reading input when it is called, not when it is built. The present anonymous classes call input.toString() inside filter, so they always see the text as it stands at that moment. If I passed a ready-made string into the new method, the filter would judge later keystrokes against stale content. So the method takes the Editable, and the toString call stays inside the filter body.

The branch decisions after the filters are installed are a different matter. There input.toString() is called again and again, twice in a single condition for the lone dot and twice more for the lone zero. Nothing modifies the text between those checks: every branch that changes it either returns or is the last thing to happen. Taking one copy right after setFilters is therefore safe, and the lone-character conditions reduce to comparing that copy with "." and "0", which is precisely what startsWith plus a length of one means.

The dot position gets the same treatment. At present it is computed in the call that cuts a long fraction and again in the call that regroups the integer part. Both happen on unmodified text, so one value computed on entering the fractional branch serves both. The early return for text made only of dots still comes before either use, so that case remains untouched.

As a check on the cutting path, take "12.345" with decimalNumbers at 2. Today the dot is found at index 2, the fraction of three digits meets the limit of decimalNumbers + 1, and the delete runs from 5 to 6, leaving "12.34". With the shared copy the dot position is 2, the length is 6, and the same delete happens. The return directly afterwards stays as well, so trimming and regrouping still never run in the same pass.

Regrouping is written twice, each time with its own try and its own catch of NumberFormatException that clears the input. The fractional branch replaces everything up to the dot and the whole-number branch replaces everything up to the end, and that end index is the only real difference. A method taking the editable, the end index and the digits can hold the replacement and the fallback together. I leave the check for an integer part of "0" in the fractional branch, because it belongs only there: it protects text such as "0.5", whose integer part would otherwise be replaced with nothing.

For "1234567" the whole-number branch today strips spaces, formats the digits as "1 234 567" and replaces indexes 0 to 7 with that. Afterwards the shared method receives 7 and "1234567" and makes the identical replace call. For ".5" the integer part is empty, BigDecimal refuses an empty string, and the whole text is cleared, both now and afterwards. The explanation of that case should sit with the shared method, since that is where the exception is caught.

I keep the replace call inside the try, not just the formatting. The present code has both under the same catch in both branches, and narrowing it would be a behaviour change, however unlikely it is to matter. For the same reason I do not test the digits up front in place of catching the exception: that would add a second definition of a readable number beside the one BigDecimal already applies.

The number formats are the third group. Four methods each fetch an instance for Locale.US, apply a pattern, format a BigDecimal and swap commas for SEPARATE_SIGN, and three of them also set the same three digit limits in the same order. I split this into creating the format from a pattern, applying the limits, and producing the grouped string. The two formatWithDecimal overloads then differ only in how they build the BigDecimal, which is the one thing that distinguishes them. The double version keeps using new BigDecimal(double), because switching to valueOf would change the value handed to the formatter.

The text version of formatWithoutDecimal must not go through the limits. It relies on NUMBER_FORMAT alone, which allows no fraction digits, whereas the double version overrides that pattern with at least one integer digit and two to four fraction digits. Sending "1234567" through those limits would give "1 234 567.00" where it gives "1 234 567" today. So the text version joins the pattern step directly to the grouping step, and the double version passes 1, 2 and 4 explicitly, so 5 still formats as "5.00". The limits still follow the pattern, since applying a pattern resets them.

Only private code moves. The option screens attach watchers made with the constructor without arguments, and that goes on working as it is, with nothing to adjust there. I also leave the overloads that take limits or a double in place, since tidying how they are built is the aim, not deciding whether they are wanted. One comment does need care: the one on extractDigits says inputFormat clears the text after BigDecimal throws, and it should name the method that actually does the clearing.

A test should pin the visible results, not the new structure. Through afterTextChanged on a real Editable, "1234567" should become "1 234 567", a lone "0" should be emptied, a lone "." should be replaced by the clear and append of "0.", and an inserted minus or comma should be refused once the filters are in place. With dots permitted, "12.345" should end as "12.34" at two decimals, "1234.5" should become "1 234.5" and ".5" should be cleared. These need the Android text classes, so they probably belong in an instrumented or simulated Android test. Together they cover both callers of the shared regrouping and both characters of the shared filter, which is where a slip in this work would show.

@@ -118,31 +118,21 @@
             }
         };
 
-        filters[2] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Any edit is refused if the text plus the insertion would hold a minus sign, so
-                // negative prices cannot be typed.
-                return (getSignCount(input.toString() + source.toString(), '-') > 0) ? "" : source;
-            }
-        };
-
-        filters[3] = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Commas are refused the same way, so the dot is the only decimal separator the
-                // filters let through.
-                return (getSignCount(input.toString() + source.toString(), ',') > 0) ? "" : source;
-            }
-        };
+        // Negative prices cannot be typed, and the dot is the only decimal separator the filters
+        // let through.
+        filters[2] = createForbiddenSignFilter(input, '-');
+        filters[3] = createForbiddenSignFilter(input, ',');
 
         // Ограничение на максимум цифр
         filters[4] = new InputFilter.LengthFilter(length);
 
         input.setFilters(filters);
 
+        // Every branch below decides on the text as it stands here, so it is read once.
+        String text = input.toString();
+
         // A lone dot becomes "0.", so the value always has an integer part.
-        if (input.toString().startsWith(".") && input.toString().length() == 1) {
+        if (text.equals(".")) {
             input.clear();
             input.append("0.");
             return;
@@ -150,16 +140,17 @@
 
         // A lone zero is removed, so an integer cannot start with 0; a value below one is entered
         // by typing the dot first.
-        if (input.toString().startsWith("0") && input.toString().length() == 1) {
+        if (text.equals("0")) {
             input.clear();
             return;
         }
 
         // Если уже вводим дробные числа
-        if (input.toString().contains(".")) {
+        if (text.contains(".")) {
+            int dotPosition = findDotPosition(text);
             // split drops trailing empty strings, so text made only of dots gives an empty array
             // and is left unchanged.
-            String[] parts = input.toString().split("\\.");
+            String[] parts = text.split("\\.");
             if (parts.length == 0) {
                 return;
             }
@@ -168,7 +159,7 @@
             if (parts.length > 1 && parts[1].length() >= decimalNumbers + 1) {
                 // Cuts the fraction to decimalNumbers digits. With 2, "12.345" has its dot at
                 // index 2, so everything from index 5 is deleted, leaving "12.34".
-                input.delete(findDotPosition(input.toString()) + (decimalNumbers + 1), input.toString().length());
+                input.delete(dotPosition + (decimalNumbers + 1), text.length());
                 return;
             }
             String priceString = extractDigits(parts[0]);
@@ -177,25 +168,35 @@
                 return;
             }
 
-            try {
-                // Only the part before the dot is regrouped, so "1234.5" becomes "1 234.5". An
-                // empty integer part, as in ".5", makes BigDecimal throw, and the whole text is
-                // cleared.
-                input.replace(0, findDotPosition(input.toString()), formatWithoutDecimal(priceString));
-            } catch (NumberFormatException exp) {
-                input.clear();
-            }
+            // Only the part before the dot is regrouped, so "1234.5" becomes "1 234.5".
+            replaceWithGrouped(input, dotPosition, priceString);
         } else {
             // Если вводим целое число
-            String priceString = extractDigits(input.toString());
-
-            try {
-                String formatted = formatWithoutDecimal(priceString);
-
-                input.replace(0, input.length(), formatted);
-            } catch (NumberFormatException exp) {
-                input.clear();
-            }
+            replaceWithGrouped(input, text.length(), extractDigits(text));
+        }
+    }
+
+    /**
+     * Builds a filter that refuses any edit if the text plus the insertion would hold the sign.
+     */
+    private InputFilter createForbiddenSignFilter(final Editable input, final char sign) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return (getSignCount(input.toString() + source.toString(), sign) > 0) ? "" : source;
+            }
+        };
+    }
+
+    /**
+     * Replaces the text before end with the digits grouped by three. Digits that BigDecimal cannot
+     * read, such as the empty integer part of ".5", clear the whole text.
+     */
+    private void replaceWithGrouped(Editable input, int end, String digits) {
+        try {
+            input.replace(0, end, formatWithoutDecimal(digits));
+        } catch (NumberFormatException exp) {
+            input.clear();
         }
     }
 
@@ -218,11 +219,7 @@
             return "";
         }
 
-        // Locale.US makes the grouping character a comma, which is then swapped for a space; the
-        // pattern groups digits by three.
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern(NUMBER_FORMAT);
-        return format.format(new BigDecimal(text)).replace(",", SEPARATE_SIGN);
+        return formatGrouped(createFormat(NUMBER_FORMAT), new BigDecimal(text));
     }
 
     /**
@@ -230,43 +227,53 @@
      * pattern, so they override it: ("1234.5", 1, 2, 2) gives "1 234.50".
      */
     private String formatWithDecimal(String text, int minIntegerDigits, int minDecimalDigits, int maxDecimalDigits) {
+        return formatWithLimits(NUMBER_FORMAT_WITH_DECIMAL, new BigDecimal(text),
+                minIntegerDigits, minDecimalDigits, maxDecimalDigits);
+    }
+
+    /**
+     * new BigDecimal(double) keeps the exact binary value, so 0.1 is formatted from
+     * 0.1000000000000000055…; the fraction limit rounds that back.
+     */
+    private String formatWithDecimal(double externalDigits, int minIntegerDigits, int minDecimalDigits, int maxDecimalDigits) {
+        return formatWithLimits(NUMBER_FORMAT_WITH_DECIMAL, new BigDecimal(externalDigits),
+                minIntegerDigits, minDecimalDigits, maxDecimalDigits);
+    }
+
+    /**
+     * Fraction digits are set to between two and four after the pattern is applied, so 5 formats
+     * as "5.00".
+     */
+    private String formatWithoutDecimal(double externalDigits) {
+        return formatWithLimits(NUMBER_FORMAT, new BigDecimal(externalDigits), 1, 2, 4);
+    }
+
+    private DecimalFormat createFormat(String pattern) {
+        // Locale.US makes the grouping character a comma, which formatGrouped swaps for a space;
+        // the pattern groups digits by three.
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern(NUMBER_FORMAT_WITH_DECIMAL);
+        format.applyPattern(pattern);
+        return format;
+    }
+
+    /**
+     * Sets the limits after the pattern, so they override the ones the pattern implies.
+     */
+    private String formatWithLimits(String pattern, BigDecimal value, int minIntegerDigits, int minDecimalDigits, int maxDecimalDigits) {
+        DecimalFormat format = createFormat(pattern);
         format.setMaximumFractionDigits(maxDecimalDigits);
         format.setMinimumFractionDigits(minDecimalDigits);
         format.setMinimumIntegerDigits(minIntegerDigits);
-        return format.format(new BigDecimal(text)).replace(",", SEPARATE_SIGN);
-    }
-
-    /**
-     * new BigDecimal(double) keeps the exact binary value, so 0.1 is formatted from
-     * 0.1000000000000000055…; the fraction limit rounds that back.
-     */
-    private String formatWithDecimal(double externalDigits, int minIntegerDigits, int minDecimalDigits, int maxDecimalDigits) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern(NUMBER_FORMAT_WITH_DECIMAL);
-        format.setMaximumFractionDigits(maxDecimalDigits);
-        format.setMinimumFractionDigits(minDecimalDigits);
-        format.setMinimumIntegerDigits(minIntegerDigits);
-        return format.format(new BigDecimal(externalDigits)).replace(",", SEPARATE_SIGN);
-    }
-
-    /**
-     * Fraction digits are set to between two and four after the pattern is applied, so 5 formats
-     * as "5.00".
-     */
-    private String formatWithoutDecimal(double externalDigits) {
-        DecimalFormat format = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        format.applyPattern(NUMBER_FORMAT);
-        format.setMaximumFractionDigits(4);
-        format.setMinimumFractionDigits(2);
-        format.setMinimumIntegerDigits(1);
-        return format.format(new BigDecimal(externalDigits)).replace(",", SEPARATE_SIGN);
+        return formatGrouped(format, value);
+    }
+
+    private String formatGrouped(DecimalFormat format, BigDecimal value) {
+        return format.format(value).replace(",", SEPARATE_SIGN);
     }
 
     private String extractDigits(String text) {
         // Removes only spaces. Any other non-digit reaches BigDecimal, which throws, and
-        // inputFormat then clears the text.
+        // replaceWithGrouped then clears the text.
         return text.replaceAll(" ", "");
     }
 
